When an error notice goes away and the caller clears the message and the error flag together, MessageStrip turns back to its neutral colours while it is still fading out. The strip should leave in the same tone it was shown in, so that a closing error does not flicker into an ordinary notice.

MessageStrip already allows for the message becoming null before the exit animation ends: it stores the last text in a remembered array and only overwrites it when a non-null message arrives. The error flag gets no such treatment. Both the tone and the border colour are chosen from the current isError, so they follow the parameter even when the strip is only playing its exit. A caller that derives the flag from the same state as the message, which is probably common, resets both at once.

Take a message "Envoi impossible" with isError true, followed by null with isError false. Under the present lines the array still holds "Envoi impossible", but the tone goes from c.warning to c.soft and the border from half-transparent c.warning to c.line, visible during the 200ms fade and 250ms shrink. With the flag retained beside the text, the second call leaves the stored value at true, so tone and border stay in the warning colour until the strip is gone. If the next message is "Enregistré" with isError false, the stored flag becomes false and the strip appears in c.soft with c.line.

I keep the flag the same way the text is kept, in a plain remembered array written only while there is a message. Asking callers to hold isError until the animation ends would push the strip's timing onto them, and making it Compose state would add a write during composition that the existing approach deliberately avoids. I read the retained flag into a local before AnimatedVisibility so the content captures the value itself, and a flag that changes under an unchanged message still reaches the colours.

The close action keeps following onDismiss as it is passed, since a retained callback could be stale. The initial false is never seen, because nothing is visible before a first message. A test should pause the clock midway through the exit after clearing both values and check that the warning colour is still drawn, then show a non-error message and check that the neutral colours return.

@@ -59,11 +59,17 @@
     onDismiss: (() -> Unit)? = null,
 ) {
     val c = ScreenAds.colors
-    // Keeps the last text through the exit animation, when message is already null.
+    // Keep the last text and its tone through the exit animation, when message is already null
+    // and isError may have been reset along with it.
     val last = remember { arrayOf("") }
-    // A plain array, not Compose state, so this write triggers no recomposition. It is read later
-    // in the same pass.
-    if (message != null) last[0] = message
+    val lastIsError = remember { booleanArrayOf(false) }
+    // Plain arrays, not Compose state, so these writes trigger no recomposition. They are read
+    // later in the same pass.
+    if (message != null) {
+        last[0] = message
+        lastIsError[0] = isError
+    }
+    val shownAsError = lastIsError[0]
     // On entry the fade lasts 300ms and the expand 400ms with EaseOutSoft; on exit the fade lasts
     // 200ms and the shrink 250ms.
     AnimatedVisibility(
@@ -72,7 +78,7 @@
         enter = fadeIn(tween(300)) + expandVertically(tween(400, easing = EaseOutSoft)),
         exit = fadeOut(tween(200)) + shrinkVertically(tween(250)),
     ) {
-        val tone = if (isError) c.warning else c.soft
+        val tone = if (shownAsError) c.warning else c.soft
         // The end padding drops to 4dp when a close box is present, because that 44dp box brings
         // its own space. The live region makes screen readers announce new text without
         // interrupting.
@@ -81,7 +87,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .background(c.surface)
-                .border(1.dp, if (isError) c.warning.copy(alpha = 0.5f) else c.line, RoundedCornerShape(14.dp))
+                .border(1.dp, if (shownAsError) c.warning.copy(alpha = 0.5f) else c.line, RoundedCornerShape(14.dp))
                 .padding(start = 16.dp, end = if (onDismiss != null) 4.dp else 16.dp, top = 4.dp, bottom = 4.dp)
                 .semantics { liveRegion = LiveRegionMode.Polite },
             verticalAlignment = Alignment.CenterVertically,
